The community filter grid can list "全部社区" and every community more than once if the fragment's view is built again while the fragment instance is kept. Tapping a duplicate all-communities entry then filters the flea market list by the bogus id -1 instead of clearing the filter.

Each time `initView` runs, `GetRequetQY` fetches the community list. Its callback appends the server entries to the `acb` field and then inserts a fresh all-communities bean at index 0. Nothing ever empties `acb`, and it lives as long as the fragment instance. The hosting activity looks the fragment up by tag in the fragment manager, so the same instance is probably reused. If its view is created again, `initView` runs again on the same `acb`. The click listener treats only position 0 as "all communities", so a second all-communities bean at another position is handled like a real community.

Take server entries A and B. After the first fetch, `acb` is [All, A, B]. After a second fetch it becomes [All, All, A, B, A, B]. Tapping position 1 takes the else branch and stores "-1" through `setFleamarhet_quyu`. That value then reaches `factorRequest` and the user's community id. After the fix, each successful fetch rebuilds the list as [All, A, B], and tapping the all-communities entry at any position stores the empty string.

I could skip the fetch when `acb` is already filled. That would leave a stale list forever and would not protect the click path. Instead I collect the parsed entries into a local list and only then replace the contents of `acb`: clear it, add the all-communities bean, then add the fetched entries. A side benefit is that a `JSONException` partway through the result array no longer leaves half the entries in the adapter's list; `acb` stays as it was. A failed response (`success` false) also leaves it unchanged, as today. In the listener I recognise the all-communities entry by its "-1" id rather than by position 0, which keeps the empty-string meaning no matter where the entry lands. Server communities presumably never use "-1" as an id.

The comments beside the position-0 check and beside the insertion have to be rewritten, since both describe the position-based contract. A test should run the success callback twice with the same two-entry payload and expect three items, with "-1" only at index 0. It should also check that a tap on that entry stores "".

@@ -80,10 +80,10 @@
                 String communityid = acb.get(position).getCommunityId();
                 String communityName= acb.get(position).getCommunityName();
                 User user_2= YbonApplication.getUser_2();
-                // Position 0 is the all-communities entry, so its -1 id is never stored and an
-                // empty string means no community filter. With server entries A and B, tapping 2
+                // The all-communities entry carries the -1 id, which is never stored; an empty
+                // string means no community filter. With server entries A and B, tapping 2
                 // stores B's id.
-                if(position==0){
+                if("-1".equals(communityid)){
                     YbonApplication.setFleamarhet_quyu("");
                 }
                 else{
@@ -117,6 +117,7 @@
                     boolean isSuccess = jb.getBoolean("success");
                     if(isSuccess){
                         JSONArray jrr = jb.getJSONArray("result");
+                        ArrayList<CommunityBean> fetched = new ArrayList<>();
                         for(int i = 0;i<jrr.length();i++){
                             // This local as hides the adapter field of the same name; han still
                             // uses the field.
@@ -124,15 +125,16 @@
                             String name = jrr.getJSONObject(i).getString("name");
                             as.setCommunityId(jrr.getJSONObject(i).getString("id"));
                             as.setCommunityName(name);
-                            acb.add(as);
+                            fetched.add(as);
                         }
                         CommunityBean csb = new CommunityBean();
                         csb.setCommunityId("-1");
                         csb.setCommunityName("全部社区");
-                        // Inserted after the loop at index 0, which pushes server entries to
-                        // positions 1 and up; the click listener's position-0 check depends on
-                        // this.
-                        acb.add(0,csb);
+                        // Replaces whatever an earlier fetch left in acb, so a re-created view
+                        // shows one all-communities entry at index 0 and each server entry once.
+                        acb.clear();
+                        acb.add(csb);
+                        acb.addAll(fetched);
                         han.sendEmptyMessage(1);
                     }
                 }catch (JSONException e){
